There is no way to ask this class for "all of the mod's blocks". Each block is only reachable through its own field. So any code that wants to go over every block has to name each field by hand, as the creative tab listing does today. Adding a fourth block then means remembering every such list, and a missed one fails silently. I want the class to expose its declared blocks as one read-only collection, in declaration order. Callers can then iterate it and stay correct as blocks are added. The existing fields must keep working as they do now.

Today every block goes through the private `reg` helper. It registers the supplier with `BLOCKS`, queues a `BlockItem` of the same name in `ModItems.ITEMS`, and returns the `RegistryObject`. The caller stores that object in a public static field. Nothing keeps track of the set as a whole. The only record that the mod has exactly `MOON_REGOLITH`, `MOON_ROCK` and `MOON_BASALT` is the three field declarations themselves. Elsewhere in the program the creative tab output names all three with separate `.get()` calls. That listing is the duplication that drifts as soon as a block is added.

`reg` is the single funnel every block already passes through, so it is the natural place to collect them. I will keep a private list of `RegistryObject<Block>` and append `ro` to it inside `reg`, right after `BLOCKS.register`. Declaration order is then preserved for free, because the static fields initialise in textual order and each one calls `reg` in turn. I considered building the list by hand next to the fields, for example `List.of(MOON_REGOLITH, MOON_ROCK, MOON_BASALT)`. That only moves the same manual listing into this file, which is the problem I want gone.

Where the list is declared matters, for the same reason the existing comment on `BLOCKS` gives. If the list field sat below the block fields, it would still be null when `MOON_REGOLITH` initialises, and `reg` would throw during class initialisation. So the new field goes directly under `BLOCKS`, with a comment saying it must stay above the block fields. I will also widen the `BLOCKS` comment so it notes the list shares that constraint.

For the public side I want two accessors. `entries()` returns an unmodifiable view of the `RegistryObject` list. It is safe to call at any time, because it never resolves anything, so callers can hold it before registration fires. `blocks()` resolves each entry with `get()` into a fresh `ArrayList<Block>`, in the same order. That suits code like the creative tab or a chunk generator check that wants plain `Block` values. `blocks()` inherits the rule that already applies to every field here: calling `get()` before the block register has fired fails. I will say so in its comment rather than guard it, because each individual field behaves the same way today. The view from `entries()` is read-only on purpose. Otherwise outside code could append or remove entries and desynchronise the list from what `BLOCKS` actually holds. I am returning a view rather than a copy because the list stops changing once class initialisation ends.

Nothing already visible changes. `MOON_REGOLITH`, `MOON_ROCK` and `MOON_BASALT` keep their names, types and values. Registration order with `BLOCKS` and `ModItems.ITEMS` is untouched. The item lambda still calls `ro.get()` lazily. So existing uses such as `ModBlocks.MOON_BASALT.get().m_49966_()` and the test assertions compile and behave as before. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file already imports `java.util.function.Supplier`, so they sit alongside it.

Take a concrete case. Today, after the blocks have registered, there is no single expression that yields all three blocks; a caller writes three `.get()` calls. With the change, `entries().size()` is 3. `blocks()` returns `[MOON_REGOLITH.get(), MOON_ROCK.get(), MOON_BASALT.get()]` in that order, because that is the textual order of the fields. If a fourth block is declared after `MOON_BASALT`, it appears as the fourth element with no other edit. Calling `entries().add(...)` throws `UnsupportedOperationException` instead of quietly corrupting the list.

A test should pin down three things. First, `entries()` has the same size as the number of block fields and lists them in declaration order, compared by identity against the fields. Second, `blocks()` after registration matches `entries()` resolved element by element. Third, the returned list rejects modification. Switching the creative tab listing to iterate `blocks()` is a natural follow-up in `ModItems`. It belongs to that file, though, and does not need to happen at the same time, since the explicit listing keeps working.

@@ -6,6 +6,9 @@
  */
 package com.ixsanix.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -21,10 +24,18 @@
 public final class ModBlocks {
     /**
      * Declared before the block fields because static fields initialise in textual order and every
-     * reg call below uses BLOCKS; moved lower, it would still be null when those calls run.
+     * reg call below uses BLOCKS; moved lower, it would still be null when those calls run. The
+     * same holds for ENTRIES, which reg appends to.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "ixsanix");
+
+    /**
+     * Every block declared through reg, in declaration order, so that code listing the mod's
+     * blocks need not name each field. Must stay above the block fields for the reason given on
+     * BLOCKS.
+     */
+    private static final List<RegistryObject<Block>> ENTRIES = new ArrayList<>();
 
     public static final RegistryObject<Block> MOON_REGOLITH = reg("moon_regolith", () ->
             new Block(BlockBehaviour.Properties.m_284310_()
@@ -50,13 +61,34 @@
      * The item supplier calls ro.get() lazily because, when reg runs during class initialisation,
      * the block is not registered yet and an eager get would fail. By the time the item lambda
      * runs, blocks have already been registered. Because both entries use the same name, the block
-     * and its item share one registry id.
+     * and its item share one registry id. Each block is also appended to ENTRIES in call order.
      */
     private static RegistryObject<Block> reg(String name, Supplier<Block> supplier) {
         RegistryObject<Block> ro = BLOCKS.register(name, supplier);
+        ENTRIES.add(ro);
         ModItems.ITEMS.register(name, () -> new BlockItem(ro.get(), new Item.Properties()));
         return ro;
     }
 
+    /**
+     * Returns every declared block entry in declaration order. The list is read-only and can be
+     * taken at any time, since it resolves nothing.
+     */
+    public static List<RegistryObject<Block>> entries() {
+        return Collections.unmodifiableList(ENTRIES);
+    }
+
+    /**
+     * Returns every declared block, resolved, in declaration order. Like the individual fields,
+     * this may only be called once the block register has fired.
+     */
+    public static List<Block> blocks() {
+        List<Block> out = new ArrayList<>(ENTRIES.size());
+        for (RegistryObject<Block> ro : ENTRIES) {
+            out.add(ro.get());
+        }
+        return out;
+    }
+
     private ModBlocks() {}
 }
